Upgrading flomo.db from version 6 or 7 leaves all earlier agent conversations out of the new session list and chat screen. Step 7→8 creates those tables empty, although the stored messages are still in `chat_messages`. After the upgrade, each old conversation with readable messages should have a list entry, marked read and unpinned, with a short title from the first user message, a preview of the latest message and its original times. Its readable messages should appear in the chat. System, tool and blank-text messages stay out. The schema and `chat_messages` must not change.

`MIGRATION_7_8` only creates structure. It adds `chat_sessions`, `chat_ui_messages` with its index, and `chat_queue`, and no statement in it writes a row. Agent messages are older than that: the index on `chat_messages` comes with step 5→6, and step 6→7 adds columns to the same table. A database at version 6 or 7 can therefore hold real conversations, and after the upgrade neither new table knows about them. If the session list and the chat screen read only the new tables, as their columns suggest, the user sees the old conversations disappear while the data is still on disk.

I want the fix inside step 7→8, because that is the one moment when the new tables are certain to be fresh and the old rows are the only source. Filling them at app start would need a marker to tell "never filled" from "the user deleted everything", and a migration gives me that once-only behaviour for free. The alternative of a new step after 13 would also reach databases that are already past version 8, but it needs a version bump elsewhere, and by then it could bring back sessions that the user has deleted. I accept that databases already at version 8 or later are not repaired by this.

The first decision is which rows count as conversation. `chat_messages` is the agent's record, so it probably holds system and tool rows next to the user and assistant ones. I exclude `system` and `tool` by name instead of listing the accepted roles, so a reply stored under some other role name still comes through. Rows whose text is blank after line breaks and spaces are removed are skipped too, since an assistant turn that only calls tools would show up as an empty bubble. The same condition has to serve both tables, otherwise the list could offer a session that opens empty, so I keep it in `VISIBLE_CHAT_ROWS`.

For a session entry, the title is the first user message, and the first visible message if the user never wrote one. Ordering by `role` = 'user' descending and then by `rowId` gives both cases in one subquery. It also never yields NULL, because a session is only selected when it has at least one visible row, and that matters because `title` and `preview` are NOT NULL. The preview is the visible row with the highest `rowId`. Title and preview are flattened to one line and cut to 30 and 80 characters. `createdAt` and `updatedAt` take the minimum and maximum over the visible rows, so the list keeps its real chronology.

In `chat_ui_messages` every column is NOT NULL and has no default, so the insert has to name all thirteen. The text is copied in full. The other text columns get an empty string, which is the value step 6→7 already uses for absent JSON in `toolCallsJson` and `imagesJson`. I should still check that the code reading `toolsJson` and its neighbours accepts an empty string. I do not translate `imagesJson` into `attachmentsJson`, because nothing here says that the two formats match, so a message with only an image is left out of the chat.

Take a version 7 database with one session `s1`. Row 1 is a system prompt, row 2 is a user message "本周", a line break and "总结" at time 1000, row 3 is an empty assistant row with a tool call, row 4 is a tool result, and row 5 is the assistant reply "好的" at time 2000. Under the present lines the upgrade ends with zero rows in both `chat_sessions` and `chat_ui_messages`. Under the new lines `chat_sessions` has one row with title "本周 总结", preview "好的", `createdAt` 1000, `updatedAt` 2000, and `unread` and `pinned` both 0. `chat_ui_messages` has `history-2` with `isUser` 1 and `history-5` with `isUser` 0.

A database older than version 6 passes through the same step with an empty `chat_messages`, so both inserts select nothing and the result is what it is today. `INSERT OR IGNORE` matches the tolerance of the `IF NOT EXISTS` statements beside it: a row that is already there wins over a filled one. I avoid window functions because the SQLite on older Android versions lacks them, and correlated subqueries do the job.

Each insert is a single statement, as `migrate` requires for a list element, and both must come after the table creation in the list. The comment on ordering should mention this case, and the file header should no longer say that steps only add columns or create tables. The SQL strings are top-level properties, so they also have to be declared above `MIGRATION_7_8` to be initialised in time.

A migration test should build a version 7 database with the rows above and pin the exact contents of both tables, and check that `chat_messages` is unchanged. It should also cover a session with only system and tool rows, which must produce no entry, a session without a user message, and an upgrade from version 1 that ends with both tables empty. Schema validation at version 13 should pass as before, since no table definition changes.

@@ -2,7 +2,8 @@
  * The schema steps of flomo.db from version 1 (memos only) to version 13, one Migration per step.
  * Each step adds the columns (with the DEFAULT '' / 0 the v13 schema keeps) or creates the tables
  * that came with that version, so a database of any older version reaches the schema that
- * FlomoDatabase_Impl validates.
+ * FlomoDatabase_Impl validates. Step 7→8 also fills the new session and chat tables from the
+ * conversations already stored in chat_messages.
  */
 package com.callenia.flomo.data
 
@@ -14,7 +15,8 @@
     // Each Migration spans exactly one version, from → from + 1, so upgrading a version-1 database
     // to 13 chains all twelve steps in order. Each list element goes to its own execSQL call, so
     // an element must hold a single SQL statement. The statements run in list order. This ordering
-    // matters for steps such as 5→6, where the index can only be created after its table exists.
+    // matters for steps such as 5→6, where the index can only be created after its table exists,
+    // and 7→8, where the tables must exist before old conversations are copied into them.
     override fun migrate(db: SupportSQLiteDatabase) = sql.forEach { db.execSQL(it) }
 }
 
@@ -36,16 +38,55 @@
     "CREATE INDEX IF NOT EXISTS `index_chat_messages_sessionId` ON `chat_messages` (`sessionId`)",
 ))
 
+/** `text` of a chat_messages row on a single line, without surrounding spaces. */
+private const val ONE_LINE_TEXT = "TRIM(REPLACE(REPLACE(`text`, char(13), ' '), char(10), ' '))"
+
+/** Selects the chat_messages rows a reader should see: no system or tool rows, no blank text. */
+private const val VISIBLE_CHAT_ROWS = "`role` NOT IN ('system', 'tool') AND $ONE_LINE_TEXT <> ''"
+
 // 工具调用与图片
 val MIGRATION_6_7 = migration(6, listOf("toolCallId", "toolName", "toolCallsJson", "imagesJson").map {
     "ALTER TABLE `chat_messages` ADD COLUMN `$it` TEXT NOT NULL DEFAULT ''"
 })
 
-// 会话列表、聊天界面消息、发送队列
+/** Subquery for the start of the visible message that comes first in [order], in the session of outer row m. */
+private fun chatExcerpt(order: String, length: Int) =
+    "(SELECT SUBSTR($ONE_LINE_TEXT, 1, $length) FROM `chat_messages` AS c " +
+        "WHERE c.`sessionId` = m.`sessionId` AND $VISIBLE_CHAT_ROWS ORDER BY $order LIMIT 1)"
+
+// One session per old conversation. The title is the first user message, or the first visible
+// message if there is none; the preview is the latest visible message.
+private val FILL_CHAT_SESSIONS = """
+    INSERT OR IGNORE INTO `chat_sessions`
+        (`sessionId`, `title`, `preview`, `updatedAt`, `createdAt`, `unread`, `pinned`)
+    SELECT m.`sessionId`,
+        ${chatExcerpt("`role` = 'user' DESC, `rowId`", 30)},
+        ${chatExcerpt("`rowId` DESC", 80)},
+        MAX(m.`createdAt`), MIN(m.`createdAt`), 0, 0
+    FROM `chat_messages` AS m
+    WHERE $VISIBLE_CHAT_ROWS
+    GROUP BY m.`sessionId`
+""".trimIndent()
+
+// The visible messages themselves. The columns without a counterpart in chat_messages stay empty.
+private val FILL_CHAT_UI_MESSAGES = """
+    INSERT OR IGNORE INTO `chat_ui_messages`
+        (`msgId`, `sessionId`, `isUser`, `text`, `reasoning`, `quoteJson`, `toolsJson`, `artifactsJson`,
+        `askOptionsJson`, `needAuth`, `resolved`, `attachmentsJson`, `time`)
+    SELECT 'history-' || `rowId`, `sessionId`, `role` = 'user', `text`, '', '', '', '',
+        '', '', '', '', `createdAt`
+    FROM `chat_messages`
+    WHERE $VISIBLE_CHAT_ROWS
+    ORDER BY `rowId`
+""".trimIndent()
+
+// 会话列表、聊天界面消息、发送队列，并回填旧对话
 val MIGRATION_7_8 = migration(7, listOf(
     "CREATE TABLE IF NOT EXISTS `chat_sessions` (`sessionId` TEXT NOT NULL, `title` TEXT NOT NULL, `preview` TEXT NOT NULL, `updatedAt` INTEGER NOT NULL, `createdAt` INTEGER NOT NULL, `unread` INTEGER NOT NULL, `pinned` INTEGER NOT NULL, PRIMARY KEY(`sessionId`))",
     "CREATE TABLE IF NOT EXISTS `chat_ui_messages` (`msgId` TEXT NOT NULL, `sessionId` TEXT NOT NULL, `isUser` INTEGER NOT NULL, `text` TEXT NOT NULL, `reasoning` TEXT NOT NULL, `quoteJson` TEXT NOT NULL, `toolsJson` TEXT NOT NULL, `artifactsJson` TEXT NOT NULL, `askOptionsJson` TEXT NOT NULL, `needAuth` TEXT NOT NULL, `resolved` TEXT NOT NULL, `attachmentsJson` TEXT NOT NULL, `time` INTEGER NOT NULL, PRIMARY KEY(`msgId`))",
     "CREATE INDEX IF NOT EXISTS `index_chat_ui_messages_sessionId` ON `chat_ui_messages` (`sessionId`)",
+    FILL_CHAT_SESSIONS,
+    FILL_CHAT_UI_MESSAGES,
     "CREATE TABLE IF NOT EXISTS `chat_queue` (`id` TEXT NOT NULL, `sessionId` TEXT NOT NULL, `text` TEXT NOT NULL, `paused` INTEGER NOT NULL, `createdAt` INTEGER NOT NULL, PRIMARY KEY(`id`))",
 ))
 
